When the slot screen opens, it always selects the first day in the answer. If today's remaining slots have already passed, the customer lands on the "fully booked" empty state, even when tomorrow has plenty of free times. They have to discover the other date tabs on their own.

Other cases leave the screen blank or stuck:
- An answer with no days shows nothing at all, with no message.
- A failed project-time request in the error path never offers the retry layout, although tapping that layout already knows how to retry in project mode.
- Worker mode without project details shows nothing.
- The empty message always says "today", even when another day is selected.

The screen should open on the first day that can actually be booked, always show a meaningful state, and word the message for the day shown.

Today the slot screen builds its date tabs and grid from one request. In onResponsed, a non-null answer switches to the success layout. If the day list is non-empty, it is stored in dayList and checkTimeData runs on the first entry. checkTimeData calls setDateView, which highlights tab 0, and setTimeView for dayList.get(0). Nothing else ever decides which day is shown first.

That choice is where the trouble starts. setTimeView trims today's slots to the next half hour. At 22:40, for instance, start_position becomes 23 and, because 40 is above 30, it looks up "23:30" in timeArray. If that label is missing, or sits at index 46 or later, start_position becomes 46 and getTimes returns an empty list. The grid is then empty and lay_data_empty appears with tv_msg reading "今天师傅时间全已被约满". Tomorrow's tab may hold twenty free slots, but the customer sees a dead end. The empty state's "换项目" / "换师傅" buttons actively invite them to leave. The sensible default is the first day that still has a slot they can tap.

Separately, when timeInfo is null or getTimeList() is empty, onResponsed does nothing beyond getDataSuc(). The success layout shows with no tabs, an empty grid, and lay_data_empty in whatever state the layout declares, probably hidden. There is no message at all.

The error path has a matching gap. onResonsedError only calls getDataFail() for GET_AVAILABLE_TIMES, so a failed PROJECT_GET_FREE_TIME shows the popup and then leaves the blank success layout. OnViewClick already repeats getAvailableTimesForProject for type 0 when lay_data_fail is tapped, but the project mode can only reach that layout through a null-data response.

Finally, getAvailableTimesForWorker silently does nothing when projectInfo is null or empty: no request, no loading dialog, nothing on screen. Both callers that open this activity are order screens, and a customer who lands here in that state has no way forward.

I want one method that owns "show this set of days", replacing checkTimeData. I will call it showDays, taking the day list, possibly null. It does the following:
- clears lay_date
- clears a new dateViews list that keeps the tabs in dayList order
- resets preDateView and dateCount
- then either shows the empty state or builds the tabs and selects a day

Resetting is cheap and makes the method safe to call more than once. As the screen stands, a second successful load after tabs exist is hardly reachable. Still, a method that appends to lay_date without clearing it is a trap once there is more than one caller, and the worker-mode empty case becomes a second caller. For the no-days case it sets dayList to null, hands the adapter an empty list, sets tv_msg to "暂无可预约时间" and shows lay_data_empty. The grid is empty, so the item listener, which reads dayList.get(dateCount), can never fire with a null dayList.

Picking the day needs the exact list the grid would show. So I split setTimeView: the trimming arithmetic moves unchanged into getVisibleTimes, which returns getTimes(times, start_position). setTimeView keeps only the adapter update and the empty-state toggle. findFirstFreeDay walks dayList and returns the first index whose visible list has a free item, falling back to 0 when every day is full. The free test, hasFreeSlot, mirrors the grid listener rather than inventing a rule. The listener treats flag "0" as taken and an empty label as unselectable, and accepts anything else. So an item counts as free when its split has a second part that is not "0" and a non-empty first part. Defining "free" as flag "1" would disagree with what a tap accepts whenever the server sends some other non-zero character.

I considered changing the empty-state condition in setTimeView to "no free slot" instead of "empty list". I am not doing that. A day whose slots are all taken still shows them, and tapping a taken slot is exactly how changeWorkerPop and the recommended-worker flow are reached. Hiding those behind the empty state would remove a working path. The condition stays isEmptySizeList(list_time).

Selection gets its own method, selectDate, used both for the initial choice and by every tab's click listener. It does four things:
- sets dateCount
- greys preDateView
- greens the tab from dateViews
- calls setTimeView for that day

That keeps the highlight, dateCount and the grid in step. Previously setDateView hard-wired tab 0 as green and set preDateView inside the loop, which would be wrong as soon as the initial day is not 0. So setDateView now starts every tab grey, records it in dateViews, and delegates clicks to selectDate. I update its comment and the dateCount field comment, which both describe tab 0 as the pre-highlighted one. I also update the class header line that says the grid is filled for the first day. selectDate ignores positions outside dayList, which covers a null dayList too.

The message in setTimeView becomes day-aware. For today it keeps "今天师傅时间全已被约满". For any other date it reads the date followed by " 暂无可预约时间". A non-today day only ends up empty when its timeslot string is empty, so "booked out today" would be false there. Because setTimeView now always writes tv_msg, the two getTimeFor* methods no longer need their local lookups and initial text. tv_msg becomes a field found in initView next to lay_date.

onResponsed shrinks to collecting times, which may be null, and calling showDays. The existing comment about switching to the success layout before parsing stays true. In onResonsedError, both slot APIs now switch to the failure layout, so tapping it retries in either mode. GET_WORKER_LIST_DATA failures keep showing only the popup, as before. In getAvailableTimesForWorker, the missing-projectInfo branch switches to the success layout and calls showDays(null), so the customer sees the empty state with its change buttons instead of nothing.

Two examples show the difference. Take two days at 22:40, today yielding an empty visible list and tomorrow a full list starting at index 18 with some "1" flags:
- Now, tab 0 is green and the empty state says today is booked.
- Afterwards, findFirstFreeDay returns 1, so tomorrow's tab is green, dateCount is 1, and the grid shows tomorrow's 28 items with lay_data_empty invisible. A tap on a free item builds sure_date from tomorrow's date, because the listener reads dayList.get(dateCount).

Take instead an answer whose info has an empty time list:
- Now, a blank success layout shows.
- Afterwards, there are no tabs, an empty grid, and the empty layout with "暂无可预约时间".

One edge deserves attention. getTimes indexes both timeArray and the timeslot characters up to 45 and assumes at least 46 entries, as its comment says. Before, only the first day's string was indexed at load time. Now every day's string is read while searching, so a malformed later day fails at load instead of on its tap. I keep the existing assumption rather than quietly guarding it, since a short string already breaks the first day the same way.

Tests should pin the following:
- The initial tab is the first day with a non-"0", non-empty-label item, and it falls back to 0 when all days are full or empty.
- A day whose items are all "0" is skipped but still shows its taken slots when tapped.
- Tapping tabs moves the highlight and dateCount together.
- An empty or null day list shows the empty layout with the new text.
- A failed PROJECT_GET_FREE_TIME reaches lay_data_fail.
- Worker mode with an empty projectInfo shows the empty state without sending a request.

@@ -1,8 +1,9 @@
 /*
  * Shows the bookable half-hour slots of a project (type 0) or a worker (type 1), chosen by the
  * "time" extra, as a row of date tabs over a grid of times. initData reads the intent and sends
- * one request through WorkerLogic. onResponsed stores the returned days in dayList, builds the
- * tabs and fills the grid for the first day. Tapping a tab sets dateCount and redraws the grid.
+ * one request through WorkerLogic. onResponsed stores the returned days in dayList, rebuilds the
+ * tabs and fills the grid for the first day that still has a free slot, or shows the empty state
+ * when no day came back. Tapping a tab sets dateCount and redraws the grid.
  * Tapping a free slot hands back the chosen time to the caller, while tapping a taken slot offers
  * to load recommended workers and open their list; request errors show a prompt popup.
  */
@@ -105,10 +106,15 @@
 	private String cityId;
 	private int number;// 数量
 	/**
-	 * Index into dayList of the selected date tab; starts at 0 to match the first tab, which
-	 * setDateView highlights.
+	 * Index into dayList of the selected date tab; reset to 0 on every load and then moved by
+	 * selectDate to the day it highlights.
 	 */
 	private int dateCount = 0;
+	/**
+	 * Date tabs in dayList order, so selectDate can highlight the tab of any position.
+	 */
+	private List<View> dateViews = new ArrayList<View>();
+	private MyTextView tv_msg;// 约满提示
 	/**
 	 * Currently highlighted tab, kept so the next tab tap can switch it back to gray.
 	 */
@@ -132,6 +138,7 @@
 				.findViewById(R.id.ll_show_button);
 		gv_time = (NoScrollGridView) findViewById(R.id.gv_time);
 		lay_date = (LinearLayout) findViewById(R.id.lay_date);
+		tv_msg = (MyTextView) findViewById(R.id.tv_msg);
 		// The grid item listener is registered here, after gv_time has been found.
 		initListener();
 	}
@@ -172,8 +179,6 @@
 	 * @param intent
 	 */
 	private void getTimeForProject(Intent intent) {
-		MyTextView tv_msg = (MyTextView) findViewById(R.id.tv_msg);
-		tv_msg.setText("今天师傅时间全已被约满");
 
 		projectid = intent.getStringExtra("projectid"); // 项目id
 		proName = intent.getStringExtra("proName"); // 项目name
@@ -201,8 +206,6 @@
 	 * @param intent
 	 */
 	private void getTimeForWorker(Intent intent) {
-		MyTextView tv_msg = (MyTextView) findViewById(R.id.tv_msg);
-		tv_msg.setText("今天师傅时间全已被约满");
 
 		workerId = intent.getStringExtra("workerId");
 		// The duration defaults to 0 when the caller passes none.
@@ -330,11 +333,15 @@
 	}
 
 	private void getAvailableTimesForWorker(String longitude, String latitude) {
-		// With a null or empty projectInfo, no request is sent and no loading dialog is shown.
+		// With a null or empty projectInfo, no request is sent and no loading dialog is shown;
+		// the empty state appears instead of a blank screen.
 		if (!"".equals(projectInfo) && !StringUtil.isEmpty(projectInfo)) {
 			showLoadingDialog();
 			WorkerLogic.getInstance().getAvailableTimeslots(this, workerId,
 					timeCount, projectInfo, longitude, latitude);
+		} else {
+			getDataSuc();
+			showDays(null);
 		}
 	}
 
@@ -351,16 +358,12 @@
 				WorkerWaitTimeResult result = (WorkerWaitTimeResult) request
 						.getData();
 				WorkerWaitTimeInfo timeInfo = result.getInfo();
+				List<WorkerWaitTime> times = null;
 				if (timeInfo != null) {
-					List<WorkerWaitTime> times = timeInfo.getTimeList();
-					if (!StringUtil.isEmptyList(times)) {
-						// dayList is kept for the date tabs and both click handlers.
-						dayList = times;
-						if (dayList.size() > 0)
-							checkTimeData(dayList.get(0));
-
-					}
+					times = timeInfo.getTimeList();
 				}
+				// A missing or empty day list shows the empty state instead of a blank page.
+				showDays(times);
 			} else {
 				getDataFail();
 			}
@@ -401,9 +404,10 @@
 
 		}
 
-		// Only a failed GET_AVAILABLE_TIMES switches to the failure layout; other failures only
-		// show the popup.
-		if (ApiType.GET_AVAILABLE_TIMES == request.getApi()) {
+		// A failed slot query of either mode switches to the failure layout, whose tap repeats
+		// the query; other failures only show the popup.
+		if (ApiType.GET_AVAILABLE_TIMES == request.getApi()
+				|| ApiType.PROJECT_GET_FREE_TIME == request.getApi()) {
 			getDataFail();
 		}
 	}
@@ -474,16 +478,80 @@
 	/**
 	 * 检查时间并显示
 	 * 
-	 * @param date_month
-	 */
-	private void checkTimeData(WorkerWaitTime date_month) {
-		// Builds the date tabs and shows the slots of dayList's first entry.
-		String choice_date = date_month.getDate();
-		if (!StringUtil.isEmptySizeList(dayList)) {
-			setDateView(); // 设置顶部日期
-			setTimeView(dayList.get(0));
-		}
-
+	 * @param days
+	 */
+	private void showDays(List<WorkerWaitTime> days) {
+		// Drops the tabs and selection of any earlier load before building the new ones.
+		lay_date.removeAllViews();
+		dateViews.clear();
+		preDateView = null;
+		dateCount = 0;
+		if (StringUtil.isEmptySizeList(days)) {
+			dayList = null;
+			timeAdapter.changeData(new ArrayList<String>());
+			tv_msg.setText("暂无可预约时间");
+			lay_data_empty.setVisibility(View.VISIBLE);
+			return;
+		}
+		// dayList is kept for the date tabs and both click handlers.
+		dayList = days;
+		setDateView(); // 设置顶部日期
+		selectDate(findFirstFreeDay());
+	}
+
+	/**
+	 * 找到第一个还有可预约时间的日期
+	 * 
+	 * @return
+	 */
+	private int findFirstFreeDay() {
+		// Falls back to the first day when every day is fully booked, so the empty state or the
+		// taken slots of that day are still shown.
+		for (int i = 0; i < dayList.size(); i++) {
+			if (hasFreeSlot(getVisibleTimes(dayList.get(i)))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 是否有可预约的时间
+	 * 
+	 * @param list_time
+	 * @return
+	 */
+	private boolean hasFreeSlot(List<String> list_time) {
+		// Uses the same "label,flag" items and rules as the grid listener: a flag other than "0"
+		// with a non-empty label can be chosen.
+		for (String item : list_time) {
+			String[] item_split = item.split(",");
+			if (item_split.length > 1 && !"0".equals(item_split[1])
+					&& !StringUtil.isEmpty(item_split[0])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 选中日期并显示其时间表
+	 * 
+	 * @param position
+	 */
+	private void selectDate(int position) {
+		// Moves the highlight and dateCount together, so later grid taps take their date from the
+		// highlighted tab.
+		if (dayList == null || position < 0 || position >= dayList.size()) {
+			return;
+		}
+		dateCount = position;
+		View view_date = dateViews.get(position);
+		if (preDateView != null)
+			chageView(preDateView, R.color.common_gray_6, View.INVISIBLE);
+		chageView(view_date, R.color.common_green, View.VISIBLE);
+		preDateView = view_date;
+		setTimeView(dayList.get(position));
 	}
 
 	/**
@@ -492,6 +560,25 @@
 	 * @param time
 	 */
 	private void setTimeView(WorkerWaitTime time) {
+		List<String> list_time = getVisibleTimes(time);
+		timeAdapter.changeData(list_time);
+		// An empty list shows the empty-state layout with its change buttons, and its message
+		// speaks of today only when the day shown is today.
+		if (StringUtil.isEmptySizeList(list_time)) {
+			tv_msg.setText(isCurrentDate(time.getDate()) ? "今天师傅时间全已被约满"
+					: time.getDate() + " 暂无可预约时间");
+			lay_data_empty.setVisibility(View.VISIBLE);
+		} else
+			lay_data_empty.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * 得到日期中可显示的时间,若日期是今天,那么则去掉已过去的时间
+	 * 
+	 * @param time
+	 * @return
+	 */
+	private List<String> getVisibleTimes(WorkerWaitTime time) {
 		String times = time.getTimeslot();
 		// Index 18 is the earliest slot listed for any day; slots 18 to 45 give at most 28 items.
 		int start_position = 18;
@@ -525,13 +612,7 @@
 			}
 		}
 
-		List<String> list_time = getTimes(times, start_position);
-		timeAdapter.changeData(list_time);
-		// An empty list shows the empty-state layout with its change buttons.
-		if (StringUtil.isEmptySizeList(list_time)) {
-			lay_data_empty.setVisibility(View.VISIBLE);
-		} else
-			lay_data_empty.setVisibility(View.INVISIBLE);
+		return getTimes(times, start_position);
 	}
 
 	/**
@@ -623,35 +704,25 @@
 	 * 设置顶部日期
 	 */
 	private void setDateView() {
-		// Each tab is one sixth of the screen width, for example 180 px on a 1080 px screen; the
-		// first tab starts green with an underline, and the rest start gray.
+		// Each tab is one sixth of the screen width, for example 180 px on a 1080 px screen; every
+		// tab starts gray, and selectDate highlights the chosen one.
 		if (!StringUtil.isEmptySizeList(dayList)) {
 			DisplayMetrics displayMetrics = ApkUtil.getDisplayMetrics();
 			int w = displayMetrics.widthPixels;
 			for (int i = 0; i < dayList.size(); i++) {
 				// Final copy of the index so the click listener keeps its own tab position.
 				final int date_position = i;
-				final View view_date = setDateItemView(dayList.get(i), w / 6);
+				View view_date = setDateItemView(dayList.get(i), w / 6);
 				chageView(view_date, R.color.common_gray_6, View.INVISIBLE);
-				if (i == 0) {
-					chageView(view_date, R.color.common_green, View.VISIBLE);
-					preDateView = view_date;
-				}
 				view_date.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// Updating dateCount makes later grid taps take their date from this tab.
-						dateCount = date_position;
-						if (preDateView != null)
-							chageView(preDateView, R.color.common_gray_6,
-									View.INVISIBLE);
-						chageView(view_date, R.color.common_green,
-								View.VISIBLE);
-						preDateView = view_date;
-						setTimeView(dayList.get(date_position));
+						// Selecting makes later grid taps take their date from this tab.
+						selectDate(date_position);
 					}
 				});
+				dateViews.add(view_date);
 				lay_date.addView(view_date);
 			}
 		}
